The theme helper can read the saved app theme and clear it, but it cannot save one. Any code that wants to switch themes has to write the private preferences by hand and repeat the file name, the key and the decimal-string format exactly. A mistake there fails quietly or breaks every theme lookup later. An unregistered id is simply ignored, so the app falls back to the defaults without any sign. I'd like the helper to save a theme itself and to reject ids the registry does not know. Callers should also be able to ask whether a registered theme is currently saved.

Every getter in this class except getPrimaryColor goes through findThemeSet. It opens the private preferences named "ThemeResources" and reads the string stored under "theme_resource". It parses that string with Integer.parseInt and looks the result up in ThemeRegistry.themeSets. A hit returns the ThemeSet and a miss returns null. The getters map null to their fixed defaults, such as R.style.DefaultAppTheme or R.style.Theme_Dialog. clearSavedTheme is the only other method that touches the store. It puts null under the same key, which removes it.

So the class owns the reading and the clearing of the saved theme, but not the writing. Whatever code sets a theme has to know three things that only this class should know: the preferences name, the key, and that the value must be a decimal integer string. The javadoc on findThemeSet admits the third one is fragile. A non-numeric value makes Integer.parseInt throw NumberFormatException, and nothing catches it. Every later call to getDefaultTheme from an activity's setTheme would then crash. A numeric value that the registry does not hold fails differently. findThemeSet returns null, and the app quietly keeps the defaults.

What is missing is a writer in this class that matches the reader. I want a saveTheme method that takes a Context and an int key. It checks the key against ThemeRegistry.themeSets before storing anything. It stores the key as String.valueOf(themeRes), the exact inverse of the Integer.parseInt in findThemeSet. It returns a boolean so the caller learns when the key was refused. A refused key leaves the preferences untouched, so the previously saved theme stays in effect. That seems more useful than overwriting a working theme with a value the getters would ignore anyway.

I also considered a method that takes a ThemeSet instead of a key. The registry is keyed by Integer, and the stored format is that key, not anything derived from the ThemeSet. Taking the key keeps the writer symmetric with findThemeSet and needs no reverse lookup. A Context parameter instead of an Activity lets services and fragments save too, and any Activity still fits. clearSavedTheme keeps its Activity and unused packageName parameters. ConfigPresenterImpl and TenantPresenter2 call it with those arguments, and changing the signature is not part of this task.

Once three methods use the preferences name and the key, repeating the string literals is where a typo would creep in. I am pulling them into private constants, PREFS_NAME and KEY_THEME_RESOURCE, and pointing findThemeSet and clearSavedTheme at them. Their values stay "ThemeResources" and "theme_resource" character for character. Existing installations already have themes saved under them, so I am adding a comment that they must not change. The constants stay private on purpose. The point is that no other class should build these preferences by hand.

The second piece is hasSavedTheme(Context), which returns findThemeSet(context) != null. A settings screen may want to show whether a custom theme is active. Today it could only guess by comparing getDefaultTheme against R.style.DefaultAppTheme, and that breaks if a registered ThemeSet happens to reuse the default style. Delegating to findThemeSet keeps the answer consistent with what the getters actually return. A stored key missing from the registry counts as no saved theme, the same rule the getters apply. I am stating in its javadoc that, like the getters, it throws NumberFormatException on a malformed stored value. Catching that only here would make hasSavedTheme say false while getDefaultTheme crashed on the same data.

Here is an example. Suppose the registry holds some key K, and nothing is saved yet. Today getDefaultTheme returns R.style.DefaultAppTheme, and the only way to change that is to write String.valueOf(K) into the preferences yourself. With the change, saveTheme(context, K) returns true and stores the decimal string for K. getDefaultTheme then returns themeSets.get(K).getDefaultTheme(), and hasSavedTheme returns true. After clearSavedTheme, both go back to the default style and false.

Now suppose 7 is not a registry key. Writing "7" by hand today looks like success, yet every getter keeps returning its default. With the change, saveTheme(context, 7) returns false and the preferences keep whatever they held. If K was saved before, getDefaultTheme still returns K's default theme. Now suppose a caller stored "abc" by hand. That path still throws from findThemeSet, but saveTheme can no longer produce such a value.

Some edge cases. Negative keys round-trip correctly, because String.valueOf(-5) gives "-5" and Integer.parseInt reads it back. The int parameter autoboxes to Integer for containsKey, which matches how findThemeSet looks keys up. saveTheme uses apply(), like clearSavedTheme. The in-memory SharedPreferences instance updates immediately, so a getter called right after saveTheme in the same process already sees the new theme, even before the disk write finishes. Saving the key that is already stored just writes the same string again, which is harmless.

The class comment at the top describes the store as read-only plus clear, and that becomes incomplete. I am extending it to mention that saveTheme writes a registered key in the same format and refuses unknown keys. The javadoc on findThemeSet says the stored value must be a decimal integer string, and that stays true. I am adding that saveTheme always writes it that way, so the remaining risk is values written by other code.

Nothing a current caller relies on changes. Every getter keeps its name, signature, lookup and fallback. getPrimaryColor is untouched. clearSavedTheme still removes the key with putString(..., null) and apply(). The stored format and the preferences name and key stay exactly the same, so themes saved by earlier builds keep loading. The only visible additions are the two new public methods.

A test should pin several things down with a real or Robolectric context. First, saveTheme with a registered key returns true, and getDefaultTheme, getDialogTheme and getActivityTheme then return that ThemeSet's resources. Second, saveTheme with an unregistered key returns false and leaves a previously saved key in effect. Third, hasSavedTheme tracks save and clear. Fourth, the stored string equals String.valueOf of the key, which guards the format older installations depend on.

@@ -2,7 +2,9 @@
  * Resolves style and colour resources for the current app theme. The theme getters ask
  * findThemeSet for the ThemeSet whose key is stored as a string in the private ThemeResources
  * preferences. When nothing is stored or the key is not in ThemeRegistry, they fall back to fixed
- * default resources. clearSavedTheme removes the stored key, so later calls return the defaults.
+ * default resources. saveTheme stores the key of a registered ThemeSet in that same format and
+ * refuses keys ThemeRegistry does not know. clearSavedTheme removes the stored key, so later calls
+ * return the defaults.
  * getPrimaryColor instead reads colorPrimary from the context's current theme.
  */
 package com.calrizo.calrizo.theme;
@@ -18,6 +20,11 @@
 import com.calrizo.raumgestalter.R;
 
 public class ThemeHelper {
+
+    // Name of the private preferences file and the key under which the theme key is stored.
+    // Existing installations already have themes saved under them, so they must not change.
+    private static final String PREFS_NAME = "ThemeResources";
+    private static final String KEY_THEME_RESOURCE = "theme_resource";
 
     public static int getDialogTheme(Context context) {
         ThemeSet themeSet = findThemeSet(context);
@@ -85,14 +92,14 @@
 
     /**
      * The stored value must be a decimal integer string, because Integer.parseInt throws
-     * NumberFormatException otherwise and nothing catches it here. A stored number missing from
-     * the registry is treated like no saved theme.
+     * NumberFormatException otherwise and nothing catches it here. saveTheme always writes it in
+     * that format. A stored number missing from the registry is treated like no saved theme.
      */
     private static ThemeSet findThemeSet(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "ThemeResources",
+                PREFS_NAME,
                 Context.MODE_PRIVATE);
-        String foundTheme = sharedPreferences.getString("theme_resource", null);
+        String foundTheme = sharedPreferences.getString(KEY_THEME_RESOURCE, null);
         // check whether exists an application theme saved in SharedPreferences
         if (foundTheme != null) {
             Integer appThemeRes = Integer.parseInt(foundTheme);
@@ -101,6 +108,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a registered theme is saved, that is whether the theme getters return that theme's
+     * resources rather than the defaults. Like them, it throws NumberFormatException if the stored
+     * value is not a decimal integer string.
+     */
+    public static boolean hasSavedTheme(Context context) {
+        return findThemeSet(context) != null;
     }
 
     public static int getPrimaryColor(Context context) {
@@ -119,14 +135,34 @@
         return typedValue.data;
     }
 
+    /**
+     * Stores the given ThemeRegistry key as the current app theme, in the decimal string format
+     * findThemeSet reads. Keys missing from the registry are not stored, because the getters would
+     * ignore them anyway; the previously saved theme then stays in place.
+     *
+     * @return true if the key was stored, false if ThemeRegistry does not know it
+     */
+    public static boolean saveTheme(Context context, int themeRes) {
+        if (!ThemeRegistry.themeSets.containsKey(themeRes)) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_THEME_RESOURCE, String.valueOf(themeRes));
+        editor.apply();
+        return true;
+    }
+
     public static void clearSavedTheme(Activity activity, String packageName) {
         SharedPreferences settings = activity.getSharedPreferences(
-                "ThemeResources",
+                PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // SharedPreferences treats putting null as removing the key, so findThemeSet sees no saved
         // theme afterwards.
-        editor.putString("theme_resource", null);
+        editor.putString(KEY_THEME_RESOURCE, null);
         editor.apply();
     }
 }
